The topic category screen throws its list away whenever its view is rebuilt. If a user moves to another tab or scrolls down, opens something else and comes back, loading puts a brand new list in place of the one that was there, so they start again at the opening tab. Coming back should keep the list that is already there, as long as it was opened with the same tab index, UI type and read-from values as the screen. An explicit retry, or any later load while the view is up, must still build a fresh list.

The screen is a thin host: its real content is a HottestTopicsFragment placed in fragment_discover_box. As it stands, loadApiData always creates a new instance of that child and swaps it in, and the comment in onDestroyView says as much: the reference is dropped with the view, and a new child is created when loadApiData runs again. Nothing asks whether the child fragment manager already holds a usable list.

That matters because a host's child fragment manager outlives the host's view. When the host goes onto the back stack, its view is destroyed but its child fragments stay registered, and they get their views back when the host does. After a full recreation the manager also restores children from saved state. In both cases a list is there by the time loading runs, and the present code replaces it. Whatever tab or scroll position it carried goes with it.

Take a host with tabIndex 2 and readFrom "home". The first load creates a child with tab_index 2. Suppose the user moves to another tab, goes elsewhere and returns. Under the present lines onDestroyView sets hottestTopicsFragment to null, and the next loadApiData builds a second child, again with tab_index 2, so the user lands back on the opening tab. Under the new lines the same load finds the first child by its tag, sees that its stored tab_index is 2 and its read-from value is "home", and leaves it alone.

The obvious shortcut is to look for an existing child on every load and skip the replacement when one is found. I don't want that, because loadApiData is also the retry path, and the comment there promises that a retry rebuilds and replaces the child. With an unconditional lookup the retry would find the very list the user wants to get rid of and do nothing. The base class may also call loadApiData for other reloads, which I would have to check, and those should keep their present meaning.

So the decision depends on when the load happens. A boolean, reuseTopicList, starts out true, is cleared by the first load that consults it, and is set to true again in onDestroyView. Only the first load after a view is built may keep a list. Every later load in the life of that view goes straight to replacement, as today. Because the field starts true, a host instance created afresh by the system gets the same chance without any saved flag of its own.

The retry listener clears the flag explicitly before calling loadApiData. Usually it is already false by then, because a load has run. But the base class could conceivably put the status container into a retry state before the first load, and in that case a tap on retry should still produce a new list instead of reviving an old one. One assignment makes the existing comment about retries true without exceptions.

Another option is to stop clearing hottestTopicsFragment in onDestroyView and test that field instead. It would cover the back stack but not recreation, where the host is a new object whose field is null while the manager holds a restored child. Asking the manager covers both. The lookup uses the simple name of HottestTopicsFragment, which is the tag the replacement already registers, since it takes the simple name of the instance it has just constructed. Nothing about the tag has to change.

Finding a fragment under that tag is not quite enough. The manager can also return one that is no longer added, or one on its way out because of a replacement, and keeping either would leave an empty box. Hence the isAdded and isRemoving checks. If the lookup finds nothing, as on the very first open, keepTopicList returns false and the load goes on to build a child just as it does now.

I also want the kept list to match the host. The child receives the tab index, uiType and readFrom as arguments, and uiType and readFrom are inherited fields that might differ by the time of a later load. isOpenedWithHostValues compares the three stored arguments with the host's current values. A child stored with "home" while the host now holds "search" is rebuilt. Both strings may be null, so TextUtils.equals does the comparison, and two nulls count as equal.

The subscribe-from label and the TransformUIParam are left out of that comparison. In refreshSettings the label is a fixed string and the three UI flags are always set to false, so they can't distinguish one child from another. Comparing the serialised object would also depend on whether its class defines equality, which I would have to look up, and a wrong answer there would quietly bring back the constant rebuilding.

The two replacement routines need attention at the same time. refreshSettings is documented as performing the same replacement as loadApiData without the status changes, and its body builds the same child again. Adding a keep-or-replace decision beside two copies invites them to drift apart. I let refreshSettings be the only place that builds the child, and loadApiData becomes the loading status, the decision, a call to refreshSettings when needed, and the success status. The explanatory comments stay with the surviving body.

Error handling keeps its shape. An exception during replacement is still only logged, and the success status still follows it; the comment on that moves along with the call. The new lookup has its own try block, because getChildFragmentManager throws when the host is not attached. If that happens the exception is logged, keepTopicList answers false, and refreshSettings makes its attempt as it would today. I am not changing what a failed replacement shows, since that is a separate question.

What the user sees again depends partly on the child. On a back stack return the same instance gets a new view, so its fields survive; after a recreation it has only what it saved itself. It probably restores its pager and lists through normal view state, but that needs checking on a device, along with whether it copes with its view being built a second time. The manager already takes it through that step today, just before the child is swapped out, so the path isn't new.

A test should pin the identity of the child. After a first load, destroying and rebuilding the host's view and loading again must leave the same instance under the tag. A retry, or a second load on the same view, must leave a different one. Changing readFrom between two views must also yield a new instance whose arguments carry the new value. Finally, a host with no child yet must end up with exactly one, carrying the host's tab index.

@@ -2,14 +2,17 @@
  * A sliding-back screen that hosts the topic category list. createContentView sets up the
  * load-status container, the search box and the topic-count text. onViewCreated configures the
  * title bar and fills the count text from the cached online option. loadApiData, also run on
- * retry, builds an argument bundle and replaces the child HottestTopicsFragment inside
- * fragment_discover_box. The tab index read from the arguments in onCreate is passed on to that
- * child. refreshSettings repeats the same child replacement but does not touch the load status.
+ * retry, shows the child HottestTopicsFragment inside fragment_discover_box. The first load after
+ * the view is built keeps a child that the child fragment manager still holds, if it was opened
+ * with the host's current values; every other load replaces it through refreshSettings. The tab
+ * index read from the arguments in onCreate is passed on to that child. refreshSettings itself
+ * does not touch the load status.
  */
 package com.drarario.daily.ui.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 	private HottestTopicsFragment hottestTopicsFragment;
 	private Topics topics = new Topics();
 	private TextView topicCountView;
+
+	/**
+	 * True until the first load after the view is built. Only that load may keep a topic list left
+	 * over from the previous view; later loads and retries always build a new one.
+	 */
+	private boolean reuseTopicList = true;
 
 	/**
 	 * Stays -1 if there are no arguments. If arguments exist but lack "tab_index", Bundle.getInt
@@ -80,6 +89,8 @@
 		loadStatusContainer.setOnRetryListener(new LoadStatusContainer.RetryListener() {
 			@Override
 			public void onRetry() {
+				// A retry asks for a fresh list, even if no load has run for this view yet.
+				reuseTopicList = false;
 				loadApiData();
 			}
 		});
@@ -123,9 +134,10 @@
 	@Override
 	public void onDestroyView() {
 		// Releases the status container and drops the child-fragment reference together with the
-		// view. This runs before onDestroy, and loadApiData creates a new child fragment when it
-		// runs again.
+		// view. This runs before onDestroy. The child itself stays with the child fragment manager,
+		// so the first loadApiData for the next view may pick it up again.
 		super.onDestroyView();
+		reuseTopicList = true;
 		if (isNotNull((Object) loadStatusContainer)) {
 			loadStatusContainer.onRelease();
 			loadStatusContainer = null;
@@ -153,9 +165,20 @@
 
 	@Override
 	public void loadApiData() {
+		showLoadingStatus();
+		if (!keepTopicList()) {
+			refreshSettings();
+		}
 		// showSuccessStatus runs right after the commit attempt even if the transaction threw,
-		// because the exception is only logged.
-		showLoadingStatus();
+		// because refreshSettings only logs the exception.
+		showSuccessStatus();
+	}
+
+	/**
+	 * Builds a new topic list from the host's current values and replaces the child with it. The
+	 * loading and success status are left to the caller.
+	 */
+	private void refreshSettings() {
 		Bundle bundle = new Bundle();
 		TransformUIParam t = new TransformUIParam();
 		// The child is told to show no back button, no sliding back and no title bar of its own.
@@ -184,35 +207,41 @@
 		} catch (Exception e) {
 			Logger.exception(TAG, e);
 		}
-
-		showSuccessStatus();
-	}
-
-	/**
-	 * Performs the same child replacement as loadApiData but without the loading and success
-	 * status changes.
-	 */
-	private void refreshSettings() {
-		Bundle bundle = new Bundle();
-		TransformUIParam t = new TransformUIParam();
-		t.UIBack = false;
-		t.UISlidingBack = false;
-		t.UIWithTitlebar = false;
-		bundle.putSerializable("key_transform_param_ui_object", t);
-		bundle.putString("param_home_ui_type", uiType);
-		bundle.putString("param_home_read_from", readFrom);
-		bundle.putString("param_home_subscribe_from", "话题分类");
-		bundle.putInt("tab_index", tabIndex);
+	}
+
+	/**
+	 * Takes over the topic list that the child fragment manager still holds from the previous view,
+	 * so that the user returns to the same list. Returns false if a new list has to be built.
+	 */
+	private boolean keepTopicList() {
+		if (!reuseTopicList) {
+			return false;
+		}
+		reuseTopicList = false;
 		try {
-			hottestTopicsFragment = new HottestTopicsFragment();
-			hottestTopicsFragment.setArguments(bundle);
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_discover_box, hottestTopicsFragment, hottestTopicsFragment.getClass()
-					.getSimpleName());
-			ft.commitAllowingStateLoss();
+			// refreshSettings registers the child under its simple class name.
+			HottestTopicsFragment kept = (HottestTopicsFragment) getChildFragmentManager()
+					.findFragmentByTag(HottestTopicsFragment.class.getSimpleName());
+			if (kept != null && kept.isAdded() && !kept.isRemoving()
+					&& isOpenedWithHostValues(kept.getArguments())) {
+				hottestTopicsFragment = kept;
+				return true;
+			}
 		} catch (Exception e) {
 			Logger.exception(TAG, e);
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the child arguments carry the tab index, uiType and readFrom that the host
+	 * would pass now. The other arguments are the same for every child.
+	 */
+	private boolean isOpenedWithHostValues(Bundle arguments) {
+		return arguments != null
+				&& arguments.getInt("tab_index") == tabIndex
+				&& TextUtils.equals(arguments.getString("param_home_ui_type"), uiType)
+				&& TextUtils.equals(arguments.getString("param_home_read_from"), readFrom);
 	}
 
 }
